The title screen's exit dialog always quits the application through Gdx.app.exit when Done is confirmed, and nothing can change that. The program cannot do anything else on confirmation, such as saving settings or showing a farewell, before leaving. The Done path also cannot be exercised in tests without shutting the application down, so today only Cancel gets checked.

Callers should be able to supply their own confirm behaviour, with quitting kept as the default when they supply none. They should also be able to close the dialog from code the same way Cancel does.

Today `update` feeds both buttons with `visible && !justShown`. When `doneButton.clicked` is true outside the frame that opened the dialog, it calls `Gdx.app.exit()` directly. Cancel's branch sets `visible = false`. Apart from writing the public `visible` field directly, the only way in is `show`, and the only way out is the Cancel button. The confirm outcome is hard-wired, so the dialog can only ever mean "quit now".

That causes two concrete gaps. The title screen cannot run anything of its own between the user confirming and the process going away. The tests exercise the dialog by touch and by space for cancelling and assert `isVisible()` afterwards, but they cannot do the same for Done, because a click there would end the application. A replaceable action with a quit fallback closes both gaps without changing what the game does today.

I plan to store an optional `Runnable` in a private field and expose a setter. When Done is clicked and the field is null, the dialog still calls `Gdx.app.exit()`, so existing behaviour is untouched for every caller that never sets it. When it is set, the dialog runs it instead. I considered a second constructor that takes the action. `TitleScreen` builds the dialog with `new TitleDialog(this)` in its own constructor, though, and a setter lets the screen or a test install the action later without touching that line. Passing null back to the setter restores the default. That is the simplest rule, and it avoids a separate reset method.

A custom action raises the question of whether the dialog should close on its own after running it. I leave that to the action. Some actions will want the dialog to stay up while something else happens, and others will want it gone. For that reason I add a public `hide` that does what Cancel does, and the Cancel branch calls it too, so there is one place that closes the dialog. `hide` only clears `visible`. `justShown` is already cleared at the end of every `update`, so there is nothing else to reset.

Order inside `update` matters here. The Done branch runs before `cancelButton.update` is called with `visible && !justShown`. If the action calls `hide`, `visible` is false by the time Cancel is updated, so Cancel cannot also take a hit in that same frame. I note that next to the call so nobody reorders it casually. When no action is set, Gdx.app.exit is called and the rest of `update` runs exactly as before.

Take an example under the present lines. The dialog was shown in an earlier frame, so `justShown` is false and `visible` is true. Enter is pressed and `doneButton.clicked` comes back true. `Gdx.app.exit()` is called, Cancel is updated with hits enabled, and `visible` stays true. Under the new lines with no action set, the result is identical. With an action that counts its calls and then calls `hide`, the counter goes to one, `Gdx.app.exit()` is not called, Cancel is updated with hits disabled, and `isVisible()` returns false afterwards.

A second case is the opening frame. `show` was just called, so `justShown` is true. Neither button gets hits, and the `!justShown` guard on the Done branch means the action does not run even if the opening key would otherwise register. That guard stays as it is, so a custom action inherits the same protection against the key press that opened the dialog.

The header comment currently says Done quits through Gdx.app.exit, which will no longer be the whole story. I reword it to say Done runs the given action or quits when none is given. The field gets a short doc comment saying null means quit. Nothing that `TitleScreen` uses changes: `visible`, `isVisible()`, `show()`, `update` and `draw` keep their signatures and meaning. `draw` is untouched, so a dialog hidden by an action stops drawing on the next frame through its existing early return.

A test should install an action, show the dialog, run one update so `justShown` clears, and then press enter. It should assert the action ran exactly once and the application was not asked to exit. A second case should have the action call `hide` and assert `isVisible()` is false, pinning that Cancel takes no hit in that frame. A third should call `hide()` directly after `show()` and check the dialog reports invisible. The existing cancel-by-touch and cancel-by-space checks should keep passing unchanged, since Cancel now goes through `hide` with the same effect.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit confirmation over the title screen: Done quits the application through
- * Gdx.app.exit, and Cancel hides the dialog again. TitleScreen calls show to open it and calls
+ * Shows an exit confirmation over the title screen: Done runs the action given to setDoneAction,
+ * or quits the application through Gdx.app.exit when none is given, and Cancel hides the dialog
+ * again. TitleScreen calls show to open it and calls
  * update and draw every frame; while the dialog is hidden, draw returns early and the buttons get
  * no input.
  */
@@ -23,6 +24,11 @@
    * Set by show and cleared at the end of the next update, so it lasts exactly one update.
    */
   private boolean justShown;
+  /**
+   * Run when Done is clicked instead of quitting the application; null means quit through
+   * Gdx.app.exit.
+   */
+  private Runnable doneAction;
 
   @SuppressWarnings("SuspiciousNameCombination")
   public TitleDialog(TitleScreen owner) {
@@ -32,6 +38,14 @@
     // their keys.
     doneButton = createButton("bDone", -0.3f, -0.529f, keys.enterKey, 0.3f);
     cancelButton = createButton("bBigCancel", 0.3f, -0.529f, keys.spaceKey, 0.3f);
+  }
+
+  /**
+   * Replaces what Done does. The action runs in the update that takes the click, in place of
+   * Gdx.app.exit; passing null restores quitting the application.
+   */
+  public void setDoneAction(Runnable doneAction) {
+    this.doneAction = doneAction;
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -60,11 +74,17 @@
     doneButton.update(touchPos, lastDragPos, visible && !justShown);
     // the key press that opened the dialog must not also trigger its buttons
     if (!justShown && doneButton.clicked) {
-      Gdx.app.exit();
+      if (doneAction != null) {
+        // the action decides whether the dialog stays open; hiding it here also keeps Cancel
+        // from taking a hit in the same update
+        doneAction.run();
+      } else {
+        Gdx.app.exit();
+      }
     }
     cancelButton.update(touchPos, lastDragPos, visible && !justShown);
     if (!justShown && cancelButton.clicked) {
-      visible = false;
+      hide();
     }
     justShown = false;
   }
@@ -74,6 +94,14 @@
     justShown = true;
   }
 
+  /**
+   * Hides the dialog, as Cancel does; a done action can call this to close the dialog after it
+   * runs.
+   */
+  public void hide() {
+    visible = false;
+  }
+
   public boolean isVisible() {
     return visible;
   }
